The helper that gives a view its default touch foreground always uses the borderless selectable background. Its ripple can extend past the view's bounds. That suits small icon buttons. It looks wrong on cards, list rows and tiles, where the ripple spills into neighbouring items or gets clipped unevenly by the parent.

Callers need a way to ask for the bounded variant, which stays inside the view, while keeping the same version handling and chaining. Existing calls must keep today's borderless look so that nothing already on screen changes.

Today `applyDefaultForeground` checks for API 23 (M) or newer, since `View.setForeground` is only used from there. It resolves `android.R.attr.selectableItemBackgroundBorderless` against the view's theme and sets the resulting drawable as the foreground. On older versions it hands the view back untouched. The attribute is hard-wired, so every caller gets a borderless ripple whether it fits the view or not.

The need comes from how this helper is used. Its name promises a "default foreground" for any clickable view. Borderless is the right default for compact, icon-like targets. For rectangular content such as a poster tile or a row in a schedule, the platform's own convention is the bounded `selectableItemBackground`. Right now a caller wanting that has to copy the whole version check and theme resolution. This is exactly the boilerplate the helper exists to hide.

I will add a second overload taking the view and a `borderless` boolean. The existing one-argument method becomes a thin delegate that passes `true`. Everything that calls it today therefore resolves the same attribute and gets the same drawable as before. The generic `<T extends View> T` signature and the chaining return are kept on both overloads, so an expression like `applyDefaultForeground(new FrameLayout(ctx))` still types as `FrameLayout`.

I considered accepting an attribute id directly, as an `int`, instead of a boolean. That would let callers pass any theme attribute. But it would turn a focused helper into a general "resolve an attribute and set it as foreground" routine. It would also push the choice of attribute back onto every call site. The code only ever deals with the two selectable backgrounds, so a boolean naming the one real choice is clearer. A two-value enum would be overkill for a single bit.

A separate method name such as a "bounded" variant is another option. I prefer the overload, because the behaviour really is the same operation with one parameter. Keeping the original name means the delegate and the new method sit together and share one javadoc story.

Inside the new method the version guard stays exactly as it is: the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check wraps the theme lookup and `setForeground`. Below M, both variants leave the view unchanged and return it. The only new logic is a ternary choosing between `android.R.attr.selectableItemBackgroundBorderless` and `android.R.attr.selectableItemBackground`. Then `resolveAttribute(attr, tv, true)` runs and `context.getDrawable(tv.resourceId)` is set as the foreground, the same calls as now. The call to `context.getDrawable` stays inside the M guard, so I introduce no new API-level concern. That is also why I do not pull the lookup into a separate private helper, where lint would lose sight of the guard.

Some concrete cases. On an API 23 device, calling `applyDefaultForeground(view)` today resolves the borderless attribute and sets that ripple. After the change it delegates with `borderless = true` and resolves the same attribute, so the result is identical. Calling `applyDefaultForeground(view, false)` on the same device resolves `selectableItemBackground` and sets a ripple confined to the view's bounds. On an API 22 device, both `applyDefaultForeground(view)` and `applyDefaultForeground(view, false)` skip the block entirely and return the same `view` instance with its foreground untouched, as today.

Edge cases are few. If a theme lacks the attribute, behaviour matches today's borderless path, because the same resolve-then-getDrawable sequence runs. I am deliberately not adding extra handling for that here, since it is not what this change is about. Nothing else in the class depends on the foreground helper. The comments need updating: the one-argument javadoc should now state that it uses the borderless background. The comment about the ripple extending past bounds should describe both choices, because as written it would become false for the bounded case.

A test under Robolectric or an instrumented run should pin down three things. First, on SDK 23 or higher, the one-argument overload yields the same foreground as the two-argument call with `true`. Second, passing `false` yields a non-null foreground resolved from `selectableItemBackground`, which can be checked by resolving the attribute in the test and comparing against the same theme. Third, below M, both overloads return the same instance and leave `getForeground()` at its previous value. The returned reference should also be asserted identical to the argument, so chaining keeps working.

@@ -63,20 +63,37 @@
     }
 
     /**
-     * Apply a default foreground depending on the system version.
+     * Apply a default foreground depending on the system version. The borderless selectable
+     * background is used, whose ripple can extend past the view's bounds.
      *
      * @param view the view
      * @return the view for chaining
      */
     public static <T extends View> T applyDefaultForeground(T view) {
+        return applyDefaultForeground(view, true);
+    }
+
+    /**
+     * Apply a default foreground depending on the system version, choosing whether the ripple may
+     * extend past the view's bounds.
+     *
+     * @param view       the view
+     * @param borderless true for the borderless selectable background, whose ripple can extend
+     *                   past the view's bounds; false for the bounded one, which stays inside them
+     * @return the view for chaining
+     */
+    public static <T extends View> T applyDefaultForeground(T view, final boolean borderless) {
         // View.setForeground is only used from API 23 (M). On older versions the view is returned
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Context context = view.getContext();
             final TypedValue tv = new TypedValue();
             // The borderless selectable background gives a ripple that can extend past the view's
-            // bounds.
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, tv, true);
+            // bounds; the bounded one keeps the ripple inside them.
+            final int attr = borderless
+                    ? android.R.attr.selectableItemBackgroundBorderless
+                    : android.R.attr.selectableItemBackground;
+            context.getTheme().resolveAttribute(attr, tv, true);
             view.setForeground(context.getDrawable(tv.resourceId));
         }
         return view;
